When a companion session ends early or never starts, the service log rarely says why. A keep-alive timeout does not show how long it really waited, a failed status lookup leaves no line of its own, and a missing reply reads the same as a logged-out user. Failed setup hides its cause, the client's failure callback discards the real code, and start requests with no usable action pass silently. We want the log to explain each of these cases. Only log output should change: timers, broadcasts, callback values, error propagation and start handling must stay as they are.

The service does most of its work without a screen, so the log is the main evidence of what happened to a voice session. Reading through the places where a session can end or fail to begin, I find that most of them already log something, but the line usually leaves out the fact that would settle the question. I want to fill those gaps where the fact is still at hand, without altering any decision the service makes.

The keep-alive timers are the most misleading case. Each runnable writes one sentence saying that the login or the BP keep-alive time was exceeded, then sends its broadcast. It says nothing of the configured delay or the time that really passed. That matters because postDelayed counts uptime, and uptime stands still while the device is in deep sleep. A timer can therefore fire much later by the wall clock than its delay suggests, and the present text gives no hint of it.

Suppose loginTimeout is 300000 and the phone sleeps for ten minutes while the timer is pending. Today the log only states that the login keep-alive time was exceeded. With the new lines the same sentence ends with timer=login delay=300000 awake=300000 total=900000, give or take a few milliseconds. The gap between awake and total is exactly the sleep, so a reader can tell a late timer from a wrong setting.

To get that I need to remember when a timer was armed. I could keep a name and two timestamps as separate fields, but startWatchTimeout is called from a coroutine on the IO dispatcher while the runnables execute through the handler, so separate fields could be read half updated. A small object holding the name, the delay and both clock readings, published through one volatile reference, gives each reader a consistent set of values. It is assigned before postDelayed, so even a delay of zero finds it in place.

The description is consumed when a timer fires or is stopped; otherwise a later stopWatchTimeout would report a timer that is long gone. There is still a narrow race: a runnable that has just begun on the handler thread can clear the record of a timer being armed at that moment. The worst result is a line reading timer=none or describing the wrong timer. I accept that, because nothing but the log reads the record, and a lock around timer handling would be a heavy price for a message. bpTimeoutRunnable is also internal, so if other code in the module posts it directly, its line would read timer=none as well; that still has to be checked.

Stopping benefits from the same record. stopWatchTimeout removes both runnables because its callers do not track which one is pending, and its log line is equally vague. The binder calls this method too, so a bare stopWatchTimeout does not tell whether anything was cancelled. Now the line names the timer and how long it had been running. Since startWatchTimeout stops first and arms afterwards, a restart also leaves a trace of the timer it replaced.

watchTimeout has two blind spots. If getUserStatus throws, the coroutine ends before startWatchTimeout is reached, and nothing in this method records that no new timer was armed. And if a reply arrives without a body or a status, hasLogin becomes false and the log says false, just as it would for a user whose status is really outside 2, 3 and 4. Those two situations call for quite different investigations.

For the exception I log and rethrow. Swallowing it and arming the login timer is tempting, but that is a change of policy about how long the service lives after a failed lookup, and it would also hide an error that today travels to the coroutine's exception handling. The job here is diagnosis, so the error continues on its way and the log gains the elapsed time, the current hasLogin and the stack trace first.

For the reply I put the raw outcome next to the verdict. Take a null body on the first lookup: the present line ends in false and nothing more. The new line still starts with that false, then adds previous=false, reply=noBody and the cost in milliseconds. A reply with status 1 gives false as well, but with reply=status=1. The previous value is worth having because it decides which timer was chosen before, and a flip from true to false moves the service from the BP delay to the login delay.

The client callback loses information on its failure path. Whatever the response contains, a living client receives -1 and an empty message, and the service itself writes nothing about the code in that branch. I keep the values sent to the client, since clients may depend on them, and log returnCode and returnMsg beside them. The line also tells an absent callback from a dead one, which the existing message about not being alive lumps together. The success path gets the same line. I leave the response payload out: it may be large, and its content is probably not something we want in a log.

Setup in onCreate runs inside runCatching, and the failure branch drops the throwable altogether. It prints the same sentence whether the timeout settings, the engine or the voice helper failed. I track the step being attempted and print it with the stack trace. I keep CLog.i here and put the trace into the text, because the caught value is a Throwable and may well be a native linking Error, while the calls to CLog.e in this class pass an Exception. I have not confirmed that its parameter accepts the wider type.

onStartCommand treats three odd requests silently. A null intent skips the block, an unknown action matches no branch, and a missing id is replaced by mVoiceSdkId. With an intent carrying the id abc and no action, today's output is onStartCommand followed by onStartCommand :null abc null, and nothing says the request was dropped. The new output adds hasIntent=true to the first line and idFrom=intent to the second, then a third line says the request was ignored with action=null. When the id comes from the fallback, idFrom reads binderJoin, or none if the fallback is empty. The broadcast-driven handler sends its action, id and source as extras, so its requests still take the same branches.

A test should mainly pin down that behaviour holds: a failure callback still delivers -1, a lookup that throws still does not arm a timer and still propagates, and a start request with an unknown action still touches no voice room and returns START_NOT_STICKY. If the log can be captured, it is worth checking that a null body and a plain logged-out status give different reply texts. It is also worth checking that a stop after a timer has fired reads timer=none. A shadowed clock that advances real time but not uptime would cover the sleep case.

What I leave alone is as deliberate as what I add. Existing wording stays at the front of each line, so searches for the old phrases keep working, though a filter that matches a whole line exactly would need adjusting. The new values cost two clock reads and a short string in places that run rarely, so I see no reason to put them behind a switch.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import com.gcloudsdk.gcloud.voice.GCloudVoiceEngineHelper
 import com.tencent.crossing.CrossingManager
 import com.tencent.crossing.lighting.Response
@@ -76,10 +77,43 @@
     }
 
     /**
-     * Both runnables send identical broadcasts; only the delay they were posted with differs.
+     * Record of one armed keep-alive timer. postDelayed counts uptime, which stops in deep sleep,
+     * so both clocks are kept to show when a timer fires later than its delay suggests.
+     */
+    private class ArmedTimer(private val name: String, private val delay: Long) {
+        private val startUptime = SystemClock.uptimeMillis()
+        private val startRealtime = SystemClock.elapsedRealtime()
+
+        fun describe(): String {
+            val awake = SystemClock.uptimeMillis() - startUptime
+            val total = SystemClock.elapsedRealtime() - startRealtime
+            return "timer=$name delay=$delay awake=$awake total=$total"
+        }
+    }
+
+    /**
+     * Read for log lines only, never for a timer decision. Volatile because timers are armed on an
+     * IO thread and fire on the handler's thread.
+     */
+    @Volatile
+    private var armedTimer: ArmedTimer? = null
+
+    /**
+     * Describes the armed timer and forgets it, so that a timer which has fired or been cancelled
+     * is not reported again.
+     */
+    private fun takeArmedTimer(): String {
+        val description = armedTimer?.describe() ?: "timer=none"
+        armedTimer = null
+        return description
+    }
+
+    /**
+     * Both runnables send identical broadcasts; only the delay they were posted with and their log
+     * text differ.
      */
     private val loginTimeoutRunnable = Runnable {
-        CLog.i(TAG, "关闭对局陪伴进程，原因：超过登录保活时间")
+        CLog.i(TAG, "关闭对局陪伴进程，原因：超过登录保活时间，${takeArmedTimer()}")
         sendBroadcast(
             Intent("com.tencent.gamehelper.companion.Receiver").apply {
                 putExtra("TimeoutLeave", 101)
@@ -88,7 +122,7 @@
     }
 
     internal val bpTimeoutRunnable = Runnable {
-        CLog.i(TAG, "关闭对局陪伴进程，原因：超过BP保活时间")
+        CLog.i(TAG, "关闭对局陪伴进程，原因：超过BP保活时间，${takeArmedTimer()}")
         sendBroadcast(
             Intent("com.tencent.gamehelper.companion.Receiver").apply {
                 putExtra("TimeoutLeave", 101)
@@ -101,12 +135,35 @@
      * checks the binder before calling it.
      */
     inner class BinderResponseCallback(private val callback: IVoiceCallback?): ResponseCallback() {
+        /**
+         * Tells a callback that was never passed from one whose process has died.
+         */
+        private fun describeClient(): String {
+            val clientBinder = callback?.asBinder()
+            return when {
+                callback == null -> "null"
+                clientBinder == null -> "noBinder"
+                !clientBinder.isBinderAlive -> "dead"
+                else -> "alive"
+            }
+        }
+
+        /**
+         * Code and message only; the payload is left out of the log.
+         */
+        private fun describeResponse(response: Response?): String {
+            if (response == null) return "response=null"
+            return "code=${response.returnCode} msg=${response.returnMsg}"
+        }
+
         override fun onFailure(response: Response?) {
             try {
                 // Runs the failure hook on the main dispatcher whether or not the client is still
                 // alive.
                 launchUI { binderResponseCallbackOnFailure(response) }
 
+                // The client only ever receives -1, so the real code is kept in the log.
+                CLog.i(TAG, "callback onFailure client=${describeClient()} ${describeResponse(response)}")
                 if (callback?.asBinder() == null || callback.asBinder()?.isBinderAlive == false) {
                     CLog.i(TAG, "callback onFailure is not alive anymore")
                 } else {
@@ -119,6 +176,7 @@
 
         override fun onSuccess(response: Response?) {
             try {
+                CLog.i(TAG, "callback onSuccess client=${describeClient()} ${describeResponse(response)}")
                 if (callback?.asBinder() == null || callback.asBinder()?.isBinderAlive == false) {
                     CLog.i(TAG, "callback onSuccess is not alive anymore")
                 } else {
@@ -166,18 +224,21 @@
         stopWatchTimeout()
         CLog.i(TAG, "startWatchTimeout hasLogin=$hasLogin loginTimeout=$loginTimeout bpTimeout=$bpTimeout")
         if (!hasLogin){
+            armedTimer = ArmedTimer("login", loginTimeout)
             handler.postDelayed(loginTimeoutRunnable, loginTimeout)
         }else{
+            armedTimer = ArmedTimer("bp", bpTimeout)
             handler.postDelayed(bpTimeoutRunnable, bpTimeout)
         }
     }
 
     /**
-     * Removes both runnables because callers do not track which one is pending.
+     * Removes both runnables because callers do not track which one is pending; the log line names
+     * the one that was.
      */
     internal fun stopWatchTimeout() {
         if (!fixAiCompanionService) return
-        CLog.i(TAG, "stopWatchTimeout")
+        CLog.i(TAG, "stopWatchTimeout ${takeArmedTimer()}")
         handler.removeCallbacks(loginTimeoutRunnable)
         handler.removeCallbacks(bpTimeoutRunnable)
     }
@@ -190,14 +251,30 @@
         if (!fixAiCompanionService) return
         GlobalScope.launch(Dispatchers.IO) {
             val req = CGameToolboxSvr.AIPartnerGetUserStatusReq.newBuilder().build()
-            val responseBody = RetrofitFactory
-                .createPB(AiCompanionApi::class.java)
-                .getUserStatus(req)
+            val requestStart = SystemClock.elapsedRealtime()
+            val responseBody = try {
+                RetrofitFactory
+                    .createPB(AiCompanionApi::class.java)
+                    .getUserStatus(req)
+            } catch (e: Exception) {
+                // Logged and rethrown: startWatchTimeout is not reached, so no new timer is armed.
+                val failedAfter = SystemClock.elapsedRealtime() - requestStart
+                CLog.e(TAG, "getUserStatus failed, no new timer armed, hasLogin=$hasLogin cost=${failedAfter}ms", e)
+                throw e
+            }
+            val cost = SystemClock.elapsedRealtime() - requestStart
             val status = responseBody?.data?.status
+            val previousLogin = hasLogin
             // Status 2, 3 or 4 counts as logged in; any other value, or a null body or status,
             // counts as not logged in.
             hasLogin = status == 2 || status == 3 || status == 4
-            CLog.i(TAG, "是否已登录游戏:$hasLogin")
+            // Keeps an incomplete reply apart from a real logged-out status; both give false.
+            val reply = when {
+                responseBody == null -> "noBody"
+                status == null -> "noStatus"
+                else -> "status=$status"
+            }
+            CLog.i(TAG, "是否已登录游戏:$hasLogin previous=$previousLogin reply=$reply cost=${cost}ms")
             startWatchTimeout()
         }
     }
@@ -217,13 +294,21 @@
     override fun onCreate() {
         super.onCreate()
         CLog.i(TAG, "onCreate")
+        val setupStart = SystemClock.elapsedRealtime()
+        // Names the setup step in progress, so that the failure log can tell them apart.
+        var step = "config"
         runCatching {
             if (fixAiCompanionService) getTimeoutConfig()
             CLog.i(TAG, "onCreate load so!")
+            step = "engine"
             CrossingManager.initEngine()
+            step = "voice"
             GCloudVoiceEngineHelper().apply { GCloudVoiceEngineHelper.Invoke(6600, 1, 0, null) }
+        }.onSuccess {
+            CLog.i(TAG, "onCreate load so done, cost=${SystemClock.elapsedRealtime() - setupStart}ms")
         }.onFailure {
-            CLog.i(TAG, "onCreate load so failed!")
+            val cost = SystemClock.elapsedRealtime() - setupStart
+            CLog.i(TAG, "onCreate load so failed! step=$step cost=${cost}ms\n${it.stackTraceToString()}")
         }
 
     }
@@ -237,16 +322,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        CLog.i(TAG, "onStartCommand")
+        CLog.i(TAG, "onStartCommand startId=$startId hasIntent=${intent != null}")
         intent?.let {
             val action = it.getStringExtra(PARAM_ACTION)
             // Falls back to the last binder-join id, or to an empty string if no binder join has
             // set one.
-            val voiceSdkId = it.getStringExtra(PARAM_VOICE_SDK_ID) ?: mVoiceSdkId
+            val intentVoiceSdkId = it.getStringExtra(PARAM_VOICE_SDK_ID)
+            val voiceSdkId = intentVoiceSdkId ?: mVoiceSdkId
+            val idFrom = when {
+                intentVoiceSdkId != null -> "intent"
+                voiceSdkId.isNotEmpty() -> "binderJoin"
+                else -> "none"
+            }
             val source = it.getStringExtra(PARAM_SOURCE)
-            CLog.i(TAG, "onStartCommand :$action $voiceSdkId $source")
-            // Unknown or missing actions do nothing. These requests pass no client callback and,
-            // unlike binder joins, do not start the keep-alive timer.
+            CLog.i(TAG, "onStartCommand :$action $voiceSdkId $source idFrom=$idFrom")
+            // Unknown or missing actions are only logged. These requests pass no client callback
+            // and, unlike binder joins, do not start the keep-alive timer.
             when(action) {
                 ACTION_JOIN -> {
                     aiCompanionHandler.joinVoiceRoom(voiceSdkId, null, source ?: "")
@@ -254,6 +345,9 @@
                 ACTION_LEAVE -> {
                     aiCompanionHandler.leaveVoiceRoom(voiceSdkId, null)
                 }
+                else -> {
+                    CLog.i(TAG, "onStartCommand ignored, startId=$startId action=$action")
+                }
             }
         }
         // If the system kills the service, it is not recreated with a null intent.
